The poll timer has one rate, and changing it is permanent until someone changes it back. A caller who wants quick polls for a short while, for example just after a booking changes, has to know the old rate, restore it and pick the moment. Please let callers ask for a different rate for a given number of timer polls, after which the normal rate returns by itself. Polls by hand should not count. Setting the normal rate or stopping the service ends the temporary one. A request on a stopped service should report that it had no effect, and non-positive values should be rejected.

The timer knows exactly one rate. setPollInterval cancels the current future, writes the new values into pollInterval and pollUnit, and schedules again. The fields start at 10 and SECONDS, and start reads them too, so whatever was set last is also what the next start uses. That suits a lasting setting, but it is awkward for a short spell of quicker polling.

Someone who wants that spell today calls setPollInterval twice: once to speed up and once to go back. The second call needs the old values, and both fields are private with no accessor in this part of the class. If it never comes, the fast rate stays for good and even survives a stop and start, because it overwrote the stored rate. Only the timer knows how many polls have run, so the countdown belongs beside it.

I want a method that takes an interval, a unit and a number of polls, and leaves pollInterval and pollUnit untouched. That is the central choice: the stored rate remains the one truth about normal polling, and the temporary rate lives only in the scheduled future plus a counter, temporaryPollsLeft. Going back then means scheduling from the stored fields, with no saved copy that could go stale.

I count polls instead of setting an end time. A deadline would need either a second scheduled task to end it or a clock check on each tick, and the number of polls it yields would depend on how the deadline falls against the period. A count is exact, and pollTick is already the single entry point for timer runs. A poll by hand calls poll directly and never passes through pollTick, so it leaves the count alone with no extra condition.

The order inside pollTick matters. I count first and poll afterwards, so on the last temporary tick the normal schedule is in place before the subclass does its work. If that last poll throws, the executor drops the old periodic task, but the new one is separate and still runs. And if doPoll itself asks for a fresh temporary rate, that request comes after the switch and is not overwritten. Counting afterwards would take one off the new request or undo it.

Switching from inside the running task is safe. Cancelling the current future with cancel(false) does not interrupt the thread; it only keeps the periodic task from being queued again. The executor has one thread, so the replacement cannot overlap the poll in progress. An exception on an earlier temporary tick still ends the timer, because scheduleAtFixedRate suppresses later runs after a failure. That already holds for any tick today, and I leave it as it is.

The first delay needs care. The present schedule passes 1 as the initial delay, so the first poll comes after one unit, which is right when someone has just asked for a rate. It is wrong on the way back: a poll is about to run, and another one second later would be one more quick poll than was asked for. So schedulePoll gets a flag that chooses between one unit and a whole period. The flag is read after the fallback that turns zero or less into 60; passing a raw first delay from outside would let a stored interval of 0 cause an immediate extra poll.

With the default 10 seconds, take a request for 2 SECONDS and 5 polls. Today the nearest thing is setPollInterval(2, SECONDS), which polls at about 1, 3, 5, 7 and 9 seconds and then carries on at 11, 13 and so on without end. With the new method the polls at 1, 3, 5, 7 and 9 are the same, the fifth brings the stored rate back, and the next ones fall at about 19 and 29. If the stored interval is 0 SECONDS, the fallback applies and the next poll comes 60 seconds after the last quick one.

A call to setPollInterval during a temporary spell could either wait for the spell to finish or end it. I end it. Existing callers get the new rate at once when the service runs, and holding it back because some other caller asked for a few quick polls would change what they get. Clearing the counter there also keeps a leftover count from triggering a pointless reschedule later. A second temporary request simply replaces the first, count included.

When the service is not started I refuse the request and return false. Remembering it for the next start would mirror setPollInterval, but a short burst is tied to the moment it is asked for and makes little sense after an unknown pause. For the same reason stop clears the counter, so the next start runs at the stored rate with nothing pending. The boolean lets a caller who cares fall back to a poll by hand.

For the arguments I throw IllegalArgumentException when the interval or the count is zero or less. The lenient fallback to 60 units would be a trap here: somebody asking for 0 seconds surely wants quick polls and would get one a minute. No present caller can be affected, since the method is new. I do not insist that the temporary rate be faster than the stored one; slowing down for a few polls is just as valid.

The counter needs no volatile, because every read and write happens while holding the monitor. The counting step is its own synchronized method, which leaves pollTick itself unsynchronized as now. One small race remains: a tick already waiting for the lock when the request arrives counts as the first of the temporary polls. It is a real timer poll at that moment, so I accept that. PaymentPollService and BookingPollService extend this class, and the signatures they rely on stay as they are; the only risk is a clash with a member of the same name and parameters, which is improbable.

A test can use a small subclass that counts doPoll calls, with millisecond units and generous margins. It should pin down that a long stored interval with a short temporary one yields exactly the requested number of quick polls and then quiet; that polls by hand in between do not shorten the spell; that setPollInterval and stop both end it; that a request before start returns false; and that zero for either number throws and leaves the timer running. A case where doPoll throws on the last temporary poll is worth having, since it guards the order of counting and polling.

@@ -2,7 +2,8 @@
  * Runs a subclass's poll on a fixed-rate timer and also lets callers trigger a poll by hand with
  * an optional one-shot callback. start creates a single-thread scheduled executor that runs
  * pollTick, which calls poll. poll and pollAtInterval pass the work to the abstract doPoll and
- * doPollFor. Subclasses call notifyCallback when a result is in.
+ * doPollFor. Subclasses call notifyCallback when a result is in. setTemporaryPollInterval runs the
+ * timer at another rate for a set number of polls, after which the stored rate returns by itself.
  */
 package com.norrilio.driver.common.service.booking;
 
@@ -31,10 +32,30 @@
     private volatile long pollInterval = 10;  //Default every 10 seconds
     private volatile TimeUnit pollUnit = TimeUnit.SECONDS;
 
+    // Timer polls still to run at a temporary rate, 0 when the stored rate is in use. Guarded by
+    // this.
+    private int temporaryPollsLeft = 0;
+
     private final Runnable pollTask = this::pollTick;
 
     private void pollTick() {
+        countTemporaryPoll();
         poll(null);
+    }
+
+    /**
+     * Counts a timer poll against the temporary rate. The last one brings the stored rate back
+     * before it polls, so the switch does not depend on how doPoll ends, and a new temporary rate
+     * set from within doPoll is kept.
+     */
+    private synchronized void countTemporaryPoll() {
+        if (temporaryPollsLeft > 0) {
+            temporaryPollsLeft--;
+            if (temporaryPollsLeft == 0) {
+                LOG.info("Temporary poll rate ended");
+                reschedulePoll(pollInterval, pollUnit, false);
+            }
+        }
     }
 
     /**
@@ -63,11 +84,21 @@
             executor = Executors.newSingleThreadScheduledExecutor();
             // Uses whatever setPollInterval stored, so calling setPollInterval before start only
             // changes the first schedule.
-            schedulePoll(pollInterval, pollUnit);
+            schedulePoll(pollInterval, pollUnit, true);
         }
     }
 
-    private void schedulePoll(long delay, TimeUnit unit) {
+    private void reschedulePoll(long delay, TimeUnit unit, boolean pollSoon) {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+        }
+        schedulePoll(delay, unit, pollSoon);
+    }
+
+    /**
+     * With pollSoon the first poll comes after one unit, otherwise after a whole period.
+     */
+    private void schedulePoll(long delay, TimeUnit unit, boolean pollSoon) {
         if (executor != null && !executor.isShutdown()) {
             // scheduleAtFixedRate rejects a period of zero or less, so such values become 60 of
             // the given unit. For example, setPollInterval(0, SECONDS) polls once a minute while
@@ -76,25 +107,50 @@
                 delay = 60; // fall back to a rate of 60 units
             }
             LOG.info("Start poll timer at rate: {} {}", delay, unit);
-            pollFuture = executor.scheduleAtFixedRate(pollTask, 1, delay, unit); // first poll after one unit
+            long firstDelay = pollSoon ? 1 : delay;
+            pollFuture = executor.scheduleAtFixedRate(pollTask, firstDelay, delay, unit);
         }
     }
 
+    /**
+     * Stores the rate of the timer and, while the service runs, switches to it at once. This also
+     * ends a temporary rate.
+     */
     public synchronized void setPollInterval(long interval, TimeUnit unit) {
-        if (pollFuture != null) {
-            pollFuture.cancel(false);
-        }
+        temporaryPollsLeft = 0;
         pollInterval = interval;
         pollUnit = unit;
         // After stop the executor is shut down, so this only records the new rate. The rate takes
         // effect at the next start, which builds a new executor.
-        schedulePoll(interval, unit);
+        reschedulePoll(interval, unit, true);
+    }
+
+    /**
+     * Runs the timer at another rate for the given number of timer polls, then returns to the
+     * stored rate. Polls triggered by hand do not count. A further call replaces a temporary rate
+     * that is still in use.
+     *
+     * @return false if the service is not started, in which case nothing changes
+     * @throws IllegalArgumentException if interval or polls is zero or less
+     */
+    public synchronized boolean setTemporaryPollInterval(long interval, TimeUnit unit, int polls) {
+        if (interval <= 0 || polls <= 0) {
+            throw new IllegalArgumentException("Temporary poll rate needs a positive interval and poll count");
+        }
+        if (!started) {
+            return false;
+        }
+        LOG.info("Use temporary poll rate for {} polls", polls);
+        temporaryPollsLeft = polls;
+        reschedulePoll(interval, unit, true);
+        return true;
     }
 
     @Override
     public synchronized void stop() {
         if (started) {
             LOG.info("Stop poll service {}", this);
+            temporaryPollsLeft = 0; // the next start uses the stored rate
             if (executor != null) {
                 executor.shutdownNow();
             }
